The best-match pairing of a similarity matrix only works when the matrix is a full rectangle with no gaps. The column count is taken from the first row. Rows longer than the first have their extra cells silently ignored, and rows shorter than the first make the search run past their end and throw. A null row or a null cell also crashes the search.

The pairing should accept ragged and sparse matrices. Every cell that is actually present should be considered. Missing rows, missing cells and cells past a short row's end should simply not be candidates.

Today getBestMatched derives the number of columns from input[0].length, and both helpers follow that. getMaxSimilarResult scans every row with j < similarResultMatrix[0].length. resetComparedResultMatrix writes INVALID_TAG into column getRight() of every row, then into similarResultMatrix[0].length cells of the chosen row. All three places assume that every row exists and has the same length as row 0. Nothing checks that, and the matrix is an ordinary Java array of arrays, so a jagged shape is easy to build.

Two concrete cases show the damage. First, take row 0 = [a] with similarity 0.2, and row 1 = [c, d] with similarities 0.5 and 0.9. lineSize is 1 and lowSize is 2, so there are 2 rounds. The first round only looks at a and c, picks c at (1, 0), and invalidates column 0 and the first cell of row 1. d is never looked at, even though it is the best cell in the matrix. The second round finds nothing and stores (-1, -1) with a null value. The result is {(1,0)=c, (-1,-1)=null}. Second, swap the shapes so that row 0 = [a, b] and row 1 = [c]. The scan reaches similarResultMatrix[1][1] and throws ArrayIndexOutOfBoundsException. A null row fails at input[0].length or in the scan. A null cell passes the INVALID_TAG check and then NPEs on getSimilarity.

I want every present cell to be a candidate, and absent positions to be treated as unavailable. I could instead reject such matrices up front with an IllegalArgumentException. But the caller builds the matrix and hands it straight to getBestMatched before padding the child lists with appendAlignByNull. So a lenient pairing fits better than a new failure mode. The greedy algorithm itself has no reason to require a rectangle.

The column count becomes the length of the longest non-null row, computed by a small private helper over the matrix. The number of rounds stays the larger of that count and input.length. That keeps the existing rule that leftover rounds store a (-1, -1) key with a null value, which the comment in getBestMatched already describes. A matrix whose rows are all null now gives lineSize 0 and input.length such rounds instead of an NPE. A zero-length matrix still gives zero rounds and an empty map.

getMaxSimilarResult now walks each row up to its own length and skips null rows. It skips a cell when the cell is null, and otherwise still checks it against INVALID_TAG. The strict greater-than comparison and the row-major scan order stay exactly as they are. So for a rectangular matrix without gaps the same cell wins as before.

resetComparedResultMatrix must not index past short rows either. When invalidating the chosen column, it only touches rows that are non-null and long enough to have that column. When invalidating the chosen row, it uses that row's own length. The chosen row cannot be null, because the winning cell was read from it. I drop the early return on similarResultMatrix[0].length == 0. A short or empty first row no longer says anything about the rest of the matrix, and a (-1, -1) coordinate already returns before any write. The zero-length check stays.

With the new lines, the first example goes like this. lineSize is 2, so there are 2 rounds. Round one picks d at (1, 1) with 0.9, skips row 0 for column 1 because it is too short, and invalidates all of row 1. Round two picks a at (0, 0) with 0.2. The result is {(1,1)=d, (0,0)=a} and no placeholder entry. The second example now yields b and c, or a and a placeholder entry when a scores highest, instead of throwing. Rectangular matrices, which is all the caller produces today as far as I can tell, give the same map as before.

A test should pin down several cases. One is a longer-than-first row whose tail holds the best similarity. Another is a shorter-than-first row that must not throw. The test should also cover a null row in the middle, a null cell next to valid ones, and a square matrix whose result must match the current behaviour cell for cell. It should also check that invalidation leaves cells beyond a short row untouched, and that an all-null-rows matrix yields only the (-1, -1) entry.

@@ -42,9 +42,9 @@
             return null;
         }
 
-        // The column count is read from row 0, so every row is expected to be as long as the
-        // first; an empty matrix gives zero rounds and an empty map.
-        int lineSize = input.length > 0 ? input[0].length : 0;
+        // The column count is the length of the longest row, so rows of different lengths and
+        // null rows are allowed; an empty matrix gives zero rounds and an empty map.
+        int lineSize = getMaxRowLength(input);
 
         int lowSize = input.length;
 
@@ -74,7 +74,7 @@
     private static void resetComparedResultMatrix(AbstractComparedResult[][] similarResultMatrix,
         Pair<Integer, Integer> nullCoordinate) {
 
-        if (similarResultMatrix.length == 0 || similarResultMatrix[0].length == 0) {
+        if (similarResultMatrix.length == 0) {
             return;
         }
 
@@ -83,12 +83,19 @@
             return;
         }
 
+        int column = nullCoordinate.getRight();
         for (int i = 0; i < similarResultMatrix.length; i++) {
-            similarResultMatrix[i][nullCoordinate.getRight()] = INVALID_TAG;
+            // Rows that are null or too short to reach the column have no cell to invalidate.
+            AbstractComparedResult[] row = similarResultMatrix[i];
+            if (null != row && column < row.length) {
+                row[column] = INVALID_TAG;
+            }
         }
 
-        for (int j = 0; j < similarResultMatrix[0].length; j++) {
-            similarResultMatrix[nullCoordinate.getLeft()][j] = INVALID_TAG;
+        // The selected row is never null, because the selected cell was read from it.
+        AbstractComparedResult[] selectedRow = similarResultMatrix[nullCoordinate.getLeft()];
+        for (int j = 0; j < selectedRow.length; j++) {
+            selectedRow[j] = INVALID_TAG;
         }
     }
 
@@ -105,10 +112,15 @@
         Pair<Integer, Integer> coordinate = new ImmutablePair<>(-1, -1);
         AbstractComparedResult targetComparedResult = null;
         for (int i = 0; i < similarResultMatrix.length; i++) {
-            for (int j = 0; j < similarResultMatrix[0].length; j++) {
-                AbstractComparedResult comparedResult = similarResultMatrix[i][j];
+            AbstractComparedResult[] row = similarResultMatrix[i];
+            if (null == row) {
+                continue;
+            }
+            for (int j = 0; j < row.length; j++) {
+                AbstractComparedResult comparedResult = row[j];
 
-                if (!INVALID_TAG.equals(comparedResult)
+                // A null cell carries no similarity, so it is never a candidate.
+                if (null != comparedResult && !INVALID_TAG.equals(comparedResult)
                     && comparedResult.getSimilarity(false, ComparedRuleType.SIMPLE, null) > maxSimilar) {
                     maxSimilar = comparedResult.getSimilarity(false, ComparedRuleType.SIMPLE, null);
                     coordinate = new ImmutablePair<>(i, j);
@@ -117,6 +129,23 @@
             }
         }
         return new ImmutablePair<>(coordinate, targetComparedResult);
+    }
+
+    /**
+     * 获取矩阵最大行长度
+     * <br/>
+     *
+     * @param matrix 相似度矩阵
+     * @return 最长行的长度，null 行按 0 计
+     */
+    private static int getMaxRowLength(AbstractComparedResult[][] matrix) {
+        int maxLength = 0;
+        for (AbstractComparedResult[] row : matrix) {
+            if (null != row && row.length > maxLength) {
+                maxLength = row.length;
+            }
+        }
+        return maxLength;
     }
 
     /**
